A profile whose stored gender or marital status differs from our spelling only in letter case, such as "male" or "married", is half recognised. The card is highlighted, but saving still asks the user to pick again, and a marital status stored that way misses its completion bonus. A user stored as married without an anniversary date also gets no anniversary input, although saving demands that date. A stored choice should count exactly as if the user had just tapped it, and the summary should show gender in our spelling. Unrecognised values should still have to be chosen.

setProfile reads the same stored value in two different ways. The gender field is assigned with ==, so it becomes non-null only when User holds exactly MALE or FEMALE. The card highlighting directly below it uses equals with ignoreCase set to true. Marital status repeats the pattern with SINGLE and MARRIED. The two readings agree for the exact spellings and disagree for every other casing.

The disagreement is what the user runs into. With a stored gender of "male", the highlighting calls select for the male card with true, so the form looks answered, yet gender is null. The comment above the assignment admits that validate() then asks the user to pick again. A highlighted card that does not count as a choice is a bug, and the tolerant highlighting suggests that differing case is meant to be accepted.

I want one reading of the stored string, so I add a small function, getChoice, which takes the stored value and the allowed choices and returns the matching choice in its own spelling, or null. For "male" with MALE and FEMALE it returns "Male", where the present expression gives null. For "Male" both give "Male". For an empty string, a null or a value such as "Other", it returns null, as the present expression does, so validate() still rejects those.

Loosening the == comparisons and then assigning user.getGender() would be shorter, but the field would then hold "male". Every later exact comparison, and probably the save request as well, would have to cope with that spelling. Returning the constant keeps the field to the values that tapping a card gives it. Comparing with ignoreCase does not depend on the device language, so no locale handling is needed.

Once the fields are reliable, the cards should be drawn from them. I switch the highlighting conditions to gender == FEMALE, maritalStatus == SINGLE and so on. The outcome for the cards is the same as now for every stored value, but the highlight and the field can no longer disagree. The gender label needs the field too, so the assignment moves above it. A stored "male" then reads "Male" in the summary, just as the marital label already shows the constant. An unrecognised gender still shows as stored.

Accepting "married" has a consequence that I have to deal with. Both anniversary containers are visible only when the user is married and a stored anniversary date exists. Today a user stored as "married" with no date has to tap the married card, which probably reveals the input along the way. If the field is filled without that tap, validate() would move on to demanding an anniversary date while the input stays hidden. A user stored as exactly "Married" without a date is already in that position.

So I separate the two containers. anniversaryDateContainer, the input, becomes visible whenever maritalStatus is MARRIED, while anniversaryDateLabelContainer, the summary row, still needs a stored date as well. For "Married" with an empty date, the present condition hides both; the new lines show the input and keep the summary row hidden. With a date both are visible, and for a single user both are hidden, as now. The input most likely sits inside the edit container, so it should not appear in read-only mode, but the layout is worth checking for that.

setProfileCompletePercentage has the same exact comparisons. A stored "single" earns 12 for being non-empty and then misses the 16, so marital status contributes 12 where "Single" contributes 28. A stored "married" with an anniversary date likewise gets 12 instead of 12 plus 8 plus 8. With getChoice both reach 28. I compute the choice from User there and do not reuse the maritalStatus field, because the photo observer also calls this function and the field may hold a tap that has not been saved. An unrecognised status keeps its 12 and gets no bonus.

The comments beside these lines describe the exact matching as a rule, so they have to change with the code. Nothing changes for whoever opens the screen: MenuFragment only refers to ProfileActivity::class.java, and ProfileRulesTest builds the activity through Robolectric, both of which keep working. If a test there fixes the old treatment of "male", it needs a new expectation.

Tests should set User to "male" and "married" before the activity starts, then check that saving does not ask for either choice again and that the gender label reads "Male". A married user without a date should see the anniversary input but no summary row, and "Other" should still be rejected. For completion, "single" and "Single" should give the same percentage on otherwise equal profiles. Finally, an unsaved tap on a marital card followed by a photo update should leave the percentage based on the stored status.

@@ -171,6 +171,14 @@
         }
     }
 
+    /**
+     * Finds the choice that value names in any case and returns it in the choice's own spelling, so
+     * a stored "male" gives MALE. Null, empty or unrecognised input gives null.
+     */
+    private fun getChoice(value: String?, vararg choices: String): String? {
+        return choices.firstOrNull { it.equals(value, true) }
+    }
+
     private fun initTermsAndConditions() {
         val termsAndConditions = SpannableString(getString(R.string.terms_and_conditions))
         // Only characters 15 to 32 of the string are clickable, so changing the
@@ -248,16 +256,16 @@
         binding.dateOfBirthLabel.text = if (TextUtils.isEmpty(dateOfBirth)) "" else getFormattedDateToDisplay(dateOfBirth)
         binding.dateOfBirth.setText(getFormattedDateToDisplay(dateOfBirth))
 
-        binding.genderLabel.text = if (TextUtils.isEmpty(user.getGender())) "" else user.getGender()
-
-        // The field is set only on an exact match with MALE or FEMALE, while the card highlighting
-        // below ignores case. A stored "male" therefore highlights the male card but leaves gender
-        // null, and validate() then asks the user to pick again.
-        gender = if (user.getGender() == MALE || user.getGender() == FEMALE) user.getGender() else null
-        if (FEMALE.equals(user.getGender(), true)) {
+        // The field takes the MALE or FEMALE spelling whatever the case of the stored value, and the
+        // cards below are drawn from the field, so a highlighted card always counts as a choice.
+        // Any other stored value leaves null, and validate() then asks the user to pick.
+        gender = getChoice(user.getGender(), MALE, FEMALE)
+        binding.genderLabel.text = if (TextUtils.isEmpty(user.getGender())) "" else gender ?: user.getGender()
+
+        if (gender == FEMALE) {
             select(binding.femaleContainer, binding.femaleIcon, R.drawable.ic_profile_female_maroon, binding.femaleLabel, true)
             select(binding.maleContainer, binding.maleIcon, R.drawable.ic_profile_male_white, binding.maleLabel, false)
-        } else if (MALE.equals(user.getGender(), true)) {
+        } else if (gender == MALE) {
             select(binding.femaleContainer, binding.femaleIcon, R.drawable.ic_profile_female_white, binding.femaleLabel, false)
             select(binding.maleContainer, binding.maleIcon, R.drawable.ic_profile_male_maroon, binding.maleLabel, true)
         } else {
@@ -265,15 +273,15 @@
             select(binding.maleContainer, binding.maleIcon, R.drawable.ic_profile_male_white, binding.maleLabel, false)
         }
 
-        // Same rule as gender: only an exact SINGLE or MARRIED is kept, and anything else leaves
-        // null, which validate() rejects.
-        maritalStatus = if (user.getMaritalStatus() == SINGLE || user.getMaritalStatus() == MARRIED) user.getMaritalStatus() else null
-
-        if (SINGLE.equals(user.getMaritalStatus(), true)) {
+        // Same rule as gender: SINGLE or MARRIED is recognised in any case, and anything else
+        // leaves null, which validate() rejects.
+        maritalStatus = getChoice(user.getMaritalStatus(), SINGLE, MARRIED)
+
+        if (maritalStatus == SINGLE) {
             binding.maritalStatusLabel.text = SINGLE
             select(binding.singleContainer, binding.singleIcon, R.drawable.ic_profile_single_maroon, binding.singleLabel, true)
             select(binding.marriedContainer, binding.marriedIcon, R.drawable.ic_profile_married_white, binding.marriedLabel, false)
-        } else if (MARRIED.equals(user.getMaritalStatus(), true)) {
+        } else if (maritalStatus == MARRIED) {
             binding.maritalStatusLabel.text = MARRIED
             select(binding.singleContainer, binding.singleIcon, R.drawable.ic_profile_single_white, binding.singleLabel, false)
             select(binding.marriedContainer, binding.marriedIcon, R.drawable.ic_profile_married_maroon, binding.marriedLabel, true)
@@ -288,15 +296,12 @@
         binding.anniversaryDateLabel.text = if (TextUtils.isEmpty(anniversaryDate)) "" else getFormattedDateToDisplay(anniversaryDate)
         binding.anniversaryDate.setText(getFormattedDateToDisplay(anniversaryDate))
 
-        // The anniversary rows show only for a married user who already has an anniversary date
-        // stored.
-        if (MARRIED.equals(user.getMaritalStatus(), true) && !TextUtils.isEmpty(user.getAnniversaryDate())) {
-            binding.anniversaryDateContainer.visibility = View.VISIBLE
-            binding.anniversaryDateLabelContainer.visibility = View.VISIBLE
-        } else {
-            binding.anniversaryDateContainer.visibility = View.GONE
-            binding.anniversaryDateLabelContainer.visibility = View.GONE
-        }
+        // Every married user gets the anniversary input, as after a tap on the married card, because
+        // validate() requires the date. The summary row also needs a stored date to show.
+        val married = maritalStatus == MARRIED
+        val hasAnniversary = married && !TextUtils.isEmpty(user.getAnniversaryDate())
+        binding.anniversaryDateContainer.visibility = if (married) View.VISIBLE else View.GONE
+        binding.anniversaryDateLabelContainer.visibility = if (hasAnniversary) View.VISIBLE else View.GONE
 
         setProfileCompletePercentage()
     }
@@ -317,9 +322,12 @@
         if (!TextUtils.isEmpty(user.getGender())) completePercentage += 12
         if (!TextUtils.isEmpty(user.getMaritalStatus())) {
             completePercentage += 12
-            // These compare exactly, so a status in another case earns its 12 but neither bonus.
-            if (user.getMaritalStatus() == SINGLE) completePercentage += 16
-            if (user.getMaritalStatus() == MARRIED) {
+            // Matched in any case, as in setProfile, but read from User: the maritalStatus field may
+            // hold an unsaved tap when the photo observer calls this. An unrecognised status earns
+            // its 12 but neither bonus.
+            val storedStatus = getChoice(user.getMaritalStatus(), SINGLE, MARRIED)
+            if (storedStatus == SINGLE) completePercentage += 16
+            if (storedStatus == MARRIED) {
                 completePercentage += 8
                 if (!TextUtils.isEmpty(user.getAnniversaryDate())) completePercentage += 8
             }
